The box and help cards on the course order detail screen repeat the same styling code. Both holders spell out an identical white rounded card and differ only in the bottom margin. The text views in the two binders each set size, colour, weight and text by hand, line after line. A change to the card look or the text style therefore has to be made in several places, and it is easy to miss one. Each style should be described once, and every card and row must look and behave exactly as it does today.

The adapter builds two of its three card types entirely in code, and the code for those two has grown in parallel. In `onCreateHolder`, the `order_detail_box` branch and the `order_detail_help` branch each construct a `CardView`, give it `FrameLayout.LayoutParams`, set a white background, zero elevation and a 12dp radius. They are the same card written twice.

The two branches even hide their similarity. The box branch assigns `topMargin`, `leftMargin` and `rightMargin` separately, while the help branch calls `setMargins` with four values. Reading them side by side, I get 16dp left, 10dp top and 16dp right in both cases. The only real difference is the bottom margin, which stays at its default of 0 for the box card and is 16dp for the help card. A comment in the help branch has to explain this, because the code does not make it obvious.

The text views have the same problem on a smaller scale. The help title, the help item heading, the bullet text, the box row title and the box row value each create a `TextView` and then set `textSize`, `setTextColor` and `text`. Three of the five also set `typeface` to the default bold style. What actually varies is the text, the size, the colour and whether the text is bold, so those four things are what a call should state.

I want one description of the card and one description of a styled text view, both inside `DetailAdapter`. `createCard` takes the parent and an `addBottomMargin` flag, and `createTextView` takes the context, the text, the size, the colour and a `bold` flag. Both flags default to false, so the plain box card and the non-bold texts need no extra argument. The exceptions, namely the help card and the bold headings, name their flag at the call.

The two functions have to live somewhere that both `onCreateHolder` and the binders can reach. The binders are `object` declarations nested in the adapter, so they have no adapter instance and cannot call an ordinary member function of it. A companion object solves this, because its members are in scope for the adapter itself and for the objects nested in it. Marking the functions private keeps them from becoming part of anything wider.

For the bottom margin, I considered passing a dp value with a default of `0f`. That would run zero through `dpToPx`, and the box card would then depend on how that function rounds. Today the box card never converts anything for its bottom margin, since the field is simply left alone. With a Boolean, the box card still leaves `bottomMargin` untouched, and only the help card assigns `dpToPx(16f)`. It is a small distinction, but it lets me say the margins are identical without checking the conversion code.

I also considered moving these cards into XML layouts with a binding, which is how the desc card is handled. That would be a much larger change, because the rows are repeated per item and would need their own layouts. It would also spread a small clean-up over several resource files. The duplication here is a matter of a few property assignments, so two short functions are the proportionate answer.

Layout parameters should stay at the call sites. The help heading uses a match-parent width with 16dp of top padding, the bullet text has a 10dp left margin inside a `FrameLayout`, and the box value has a 22dp left margin inside a `LinearLayout`. The help title and the box title set no parameters at all and rely on what the parent generates in `addView`. Pulling these into `createTextView` would need parameters for cases that occur only once, so each caller applies them to the returned view instead.

Take a box row with title "Order no.", value "A102" and an empty `url`. Under the present lines, the title becomes a bold 16sp text in `0xFF222222`, and the value becomes a regular 16sp text in `it.colorInt` with a 22dp left margin and no click listener, because the `url` is blank. Under the new lines, the title comes from `createTextView` with `bold = true` and the value comes from the same function without it. The size, colours, margin and missing listener are all the same.

Now take the margins on a screen with density 3, assuming `dpToPx` multiplies by the density. Today the box card gets 48 pixels left and right, 30 on top and 0 at the bottom, while the help card gets 48, 30, 48 and 48. With `createCard(parent)` and `createCard(parent, addBottomMargin = true)`, the same two sets of numbers come out. The radius is still `12f.dpToPx()` in both cases.

Null values need a moment's thought, since a title can probably be missing from the server data. At present a null title goes straight into `text`, and `TextView` treats that as empty text. The new function declares its text parameter as `String?` and assigns it in the same way, so a missing title still yields an empty view rather than an exception or a skipped row. I name that parameter `content` because `text` would be confusing next to the `TextView` property inside `apply`.

The order of some assignments shifts slightly. The heading, the bullet text and the box value currently receive their layout parameters before their size and text, and they will receive them afterwards. Nothing has been measured or attached at that point, because the view only goes into `addView` once it is fully configured, so the order has no visible effect. The click listener on the box value still captures the same `TextView` as `this`, since it stays inside an `apply` on the returned view.

The small dot beside each bullet is also a `CardView`, but I leave it alone. It has its own blue background and a 2.5dp radius, and it shares none of the dimensions of the white cards. Forcing it through `createCard` would make that function describe two unrelated things. The only other thing the change needs is an import of `Context` for the parameter of `createTextView`. The activity is opened by class from `DeepLinkRouter` and built by class in `OrderTest`, and neither is affected, because the class itself keeps its name and shape.

A test for this should pin down what the two functions must preserve. It should check that the help card has a non-zero bottom margin and the box card has none, while their top and side margins match. It should also bind a box row and a help group, and check that titles and headings are bold, that the value and the bullet text are not, and that the bullet text is 14sp where the others are 16sp. A row with a null title and a row with a blank `url` would cover the remaining cases worth guarding.

@@ -9,6 +9,7 @@
  */
 package com.meldano.app.ui.order
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -60,17 +61,7 @@
         override fun onCreateHolder(parent: ViewGroup, style: DetailStyle): BaseViewHolder2<ItemViewType, View> {
             return when (style) {
                 DetailStyle.order_detail_box -> {
-                    BaseViewHolder2(CardView(parent.context).apply {
-                        // Full width minus the 16dp side margins, height from content.
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin = dpToPx(10f)
-                            leftMargin = dpToPx(16f)
-                            rightMargin = leftMargin
-                        }
-                        setCardBackgroundColor(Color.WHITE)
-                        cardElevation = 0f
-                        radius = 12f.dpToPx()
-                    }, BoxBinder::bindBox)
+                    BaseViewHolder2(createCard(parent), BoxBinder::bindBox)
                 }
                 DetailStyle.order_detail_desc -> {
                     ViewBindingHolder(
@@ -78,16 +69,51 @@
                         DescBinder::bindDesc)
                 }
                 DetailStyle.order_detail_help -> {
-                    BaseViewHolder2(CardView(parent.context).apply {
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // Like the box card, but with an extra 16dp bottom margin under the
-                            // help card.
-                            setMargins(dpToPx(16f), dpToPx(10f), dpToPx(16f), dpToPx(16f))
+                    BaseViewHolder2(createCard(parent, addBottomMargin = true), HelpBinder::bindHelp)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Creates the empty white rounded card shared by the box and help holders. The help
+             * card asks for an extra 16dp margin below it; the box card has no bottom margin.
+             */
+            private fun createCard(parent: ViewGroup, addBottomMargin: Boolean = false): CardView {
+                return CardView(parent.context).apply {
+                    // Full width minus the 16dp side margins, height from content.
+                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        topMargin = dpToPx(10f)
+                        leftMargin = dpToPx(16f)
+                        rightMargin = leftMargin
+                        if (addBottomMargin) {
+                            bottomMargin = dpToPx(16f)
                         }
-                        setCardBackgroundColor(Color.WHITE)
-                        cardElevation = 0f
-                        radius = 12f.dpToPx()
-                    }, HelpBinder::bindHelp)
+                    }
+                    setCardBackgroundColor(Color.WHITE)
+                    cardElevation = 0f
+                    radius = 12f.dpToPx()
+                }
+            }
+
+            /**
+             * Creates a text view with its text, size in sp, color and weight set. Layout params,
+             * padding and listeners are left to the caller.
+             */
+            private fun createTextView(
+                context: Context,
+                content: String?,
+                sizeSp: Float,
+                color: Int,
+                bold: Boolean = false,
+            ): TextView {
+                return TextView(context).apply {
+                    textSize = sizeSp
+                    setTextColor(color)
+                    if (bold) {
+                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    }
+                    text = content
                 }
             }
         }
@@ -126,24 +152,15 @@
                     orientation = LinearLayout.VERTICAL
                     val p = dpToPx(16f)
                     setPadding(p, p, p, p)
-                    addView(TextView(context).apply {
-                        textSize = 16f
-                        setTextColor(0xFF222222.toInt())
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        text = e.title
-                    })
+                    addView(createTextView(context, e.title, 16f, 0xFF222222.toInt(), bold = true))
 
                     // Each help item adds a bold grey heading followed by one bulleted row per
                     // content string. A null items or contents list adds nothing, leaving just the
                     // title.
                     e.items?.forEach {
-                        addView(TextView(context).apply {
+                        addView(createTextView(context, it.title, 16f, 0xFF999999.toInt(), bold = true).apply {
                             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             setPadding(0, dpToPx(16f), 0, 0)
-                            textSize = 16f
-                            setTextColor(0xFF999999.toInt())
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            text = it.title
                         })
 
                         it.contents?.forEach {
@@ -162,14 +179,11 @@
                                     setCardBackgroundColor(0xFF8CB4EB.toInt())
                                     radius = 2.5f.dpToPx()
                                 })
-                                addView(TextView(context).apply {
+                                addView(createTextView(context, it, 14f, 0xFF222222.toInt()).apply {
                                     layoutParams =
                                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                             leftMargin = dpToPx(10f)
                                         }
-                                    textSize = 14f
-                                    setTextColor(0xFF222222.toInt())
-                                    text = it
                                 })
                             })
                         }
@@ -198,22 +212,13 @@
                         addView(LinearLayout(context).apply {
                             orientation = LinearLayout.HORIZONTAL
                             setPadding(0, dpToPx(16f), 0, 0)
-                            addView(TextView(context).apply {
-                                textSize = 16f
-                                setTextColor(0xFF222222.toInt())
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                text = it.title
-                            })
-                            addView(TextView(context).apply {
+                            addView(createTextView(context, it.title, 16f, 0xFF222222.toInt(), bold = true))
+                            // colorInt falls back to grey when the server color is missing or
+                            // unparsable.
+                            addView(createTextView(context, it.value, 16f, it.colorInt).apply {
                                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                     leftMargin = dpToPx(22f)
                                 }
-
-                                textSize = 16f
-                                // colorInt falls back to grey when the server color is missing or
-                                // unparsable.
-                                setTextColor(it.colorInt)
-                                text = it.value
                                 // only values that carry a link are clickable
                                 if (!it.url.isNullOrBlank()) {
                                     setOnClickListener { v -> onItemClick(this, it, v) }
